Kill requests can be lost when `scheduleKill` is called again before an earlier kill pass has finished. There is a single pending list. Each call replaces that list, and each pass empties the whole list when it ends. As a result, packages from one request can be overwritten before any pass takes them, or wiped by a pass that never killed them. The user then sees apps they chose to close still running.

Every package passed to `scheduleKill` should be killed by some pass, whatever the timing. A package requested more than once while still pending only needs to be killed once. Passing null should still clear whatever is pending.

Today `scheduleKill` hands the given list to the one shared `ProcessKillTask` through `setPendingProcesses`. That method clears `pendingProcesses` and copies the new items in, then `TaskExecutor.execute(killTask)` queues a run. In `run`, the task copies the list through `snapshotProcesses`. It then calls `killProcesses`, which sleeps 500 ms after requesting the kills. After that it resamples with `collectResult(false, true)`, posts `notifyListeners`, and only then clears `pendingProcesses` under its lock. The list is guarded properly, but the protocol around it is wrong whenever two requests overlap.

The first case is two calls before the first run starts. `scheduleKill(A)` fills the list with A. `scheduleKill(B)` clears it and fills it with B. The first pass then snapshots B, kills B and clears the list, and the second pass snapshots an empty list. A is never killed, even though its caller was told a kill was scheduled.

The second case is a call that arrives while a pass is sleeping. `scheduleKill(A)` runs, and the pass snapshots A and enters the 500 ms sleep. During that sleep the activity calls `scheduleKill(B)`, which replaces A with B in the list. The first pass wakes, resamples, posts, and then runs the final `pendingProcesses.clear()`, which throws B away. When the second run of the same task starts, its snapshot is empty. B is lost even though the executor ran once per request. The root cause is that clearing belongs to the moment a pass takes its work, not to the end of the pass. A related cause is that a new request should add to pending work instead of replacing it.

The fix I want has three parts. A request adds its packages to the pending list. A pass takes the pending packages and empties the list in one step under the same lock. Nothing clears the list at the end of a pass. With that, every package sits in the list until exactly one pass removes it, and any request that arrives after a pass has taken its work waits for the next pass. That next pass always exists, because each `scheduleKill` call executes the task again. If `TaskExecutor` runs tasks in parallel on a pool, which is probably possible, the same rule still holds. Two passes cannot both take a package, because taking and emptying happen under one lock.

The code itself suggests another route: allocate a fresh Runnable for every `scheduleKill` call that carries its own copy of the list. That would also stop the loss. However, the class is built around two reusable tasks created once in `init`, and the contract for null is that it clears the pending list, which only makes sense if there is a shared list. Keeping the shared task and fixing its list protocol respects both, and it touches only the kill path.

Appending raises the question of duplicates. If the activity schedules the same package twice before a pass takes it, appending would kill it twice, which is harmless but wasteful. I will skip an item whose `pkgName` is already pending. The comparison is null-safe because I do not want to assume every item has a package name, even though the field is probably a String that is always set. This also collapses a package that appears twice in one request. The only visible effect is one fewer redundant kill call for the same package. The check runs under the list lock in a small helper that is documented as requiring the lock.

Null keeps its meaning. `scheduleKill(null)` clears the pending list and still executes a pass. That pass finds nothing to kill and still sleeps, resamples and posts `onUsageUpdated`, exactly as a null call does now. An empty list now leaves earlier pending packages in place instead of wiping them. That is the point of the change: a request never cancels another one, only an explicit null does. Passing null elements in the list fails with a NullPointerException as it does today, only earlier, in the caller thread rather than inside `killProcesses`. I am not adding a guard for that.

The rest of `run` keeps its shape. It takes the packages, kills them, resamples through `collectResult(false, true)` and posts `notifyListeners`. The only difference is that the trailing synchronized clear goes away, because the list was already emptied when the pass took its work. Clearing it again would throw away requests that arrived during the kill loop, which is exactly the bug.

Comments need to follow. The class header says `scheduleKill` "runs ProcessKillTask, which kills the packages", and that should now state that requests add to a pending list and that each pass takes everything pending when it starts. The comment in `scheduleKill` says it "Replaces the pending list with a copy of the given one", which stops being true. The javadoc on the list should say that packages stay until a pass takes them. The comment in `snapshotProcesses` moves with the method as it becomes a take-and-empty step. I am renaming these private methods to match what they now do. They are private to the inner class, so no other file depends on their names.

Here is a concrete trace of the second case under the new lines. `scheduleKill([a])` leaves the list holding a. The pass takes a, and the list is empty. During the sleep, `scheduleKill([b, a])` adds b and also adds a, because a is no longer pending. The first pass finishes without touching the list. The second pass takes b and a and kills them. Under the present lines, that second pass would have found an empty list. For the first case, `scheduleKill([a])` followed by `scheduleKill([b])` before any run leaves the list holding a and b. The first pass kills both and the second pass kills nothing, where today a is silently dropped.

A test should drive `ProcessKillTask` with an executor it controls. It should call `scheduleKill` twice before running anything, and also once more between the start and the end of a pass, and then assert that every requested package reached `killBackgroundProcess` exactly once. It should also check that a package listed twice, or requested twice while still pending, is killed once. Finally, `scheduleKill(null)` after a pending request should leave nothing to kill, while its pass still posts `onUsageUpdated`.

@@ -3,8 +3,9 @@
  * and kills chosen packages in the background. init must run before any other instance method,
  * because it creates the listener list, the two reusable tasks, the main-thread Handler and the
  * CPU monitor. scheduleRefresh runs RefreshTask on TaskExecutor, which calls collectResult and
- * posts onResult to every live listener on the main thread. scheduleKill runs ProcessKillTask,
- * which kills the packages, resamples the figures and posts onUsageUpdated. collectResult keeps
+ * posts onResult to every live listener on the main thread. scheduleKill adds the packages to the
+ * pending list of ProcessKillTask and runs it; each pass takes every package pending when it
+ * starts, kills them, resamples the figures and posts onUsageUpdated. collectResult keeps
  * memoryFreed and cacheFreed in fields, so later notifications report the latest sample.
  */
 package com.duapps.scene.cpucool;
@@ -138,8 +139,14 @@
     }
 
     public void scheduleKill(List<ProcessItem> pendingProcesses) {
-        // Replaces the pending list with a copy of the given one; passing null clears it.
-        killTask.setPendingProcesses(pendingProcesses);
+        // Adds the given packages to the pending list, skipping packages already pending, so a
+        // call made before an earlier pass has taken its packages or finished is not lost: the
+        // next pass to start takes everything pending. Passing null clears the pending list.
+        if (pendingProcesses == null) {
+            killTask.clearPendingProcesses();
+        } else {
+            killTask.addPendingProcesses(pendingProcesses);
+        }
         TaskExecutor.execute(killTask);
     }
 
@@ -238,24 +245,44 @@
     private class ProcessKillTask implements Runnable {
         /**
          * The list itself is the lock that guards its contents between the caller thread and the
-         * executor thread.
+         * executor thread. Packages stay in it until a pass takes them, so packages requested
+         * while a pass is running are left for the next pass.
          */
-        private List<ProcessItem> pendingProcesses = new ArrayList<ProcessItem>(1);
-
-        public void setPendingProcesses(List<ProcessItem> processes) {
+        private final List<ProcessItem> pendingProcesses = new ArrayList<ProcessItem>(1);
+
+        public void addPendingProcesses(List<ProcessItem> processes) {
+            synchronized (pendingProcesses) {
+                for (ProcessItem process : processes) {
+                    if (!isPending(process.pkgName)) {
+                        pendingProcesses.add(process);
+                    }
+                }
+            }
+        }
+
+        public void clearPendingProcesses() {
             synchronized (pendingProcesses) {
                 pendingProcesses.clear();
-                if (processes != null) {
-                    pendingProcesses.addAll(processes);
-                }
-            }
-        }
-
-        private List<ProcessItem> snapshotProcesses() {
+            }
+        }
+
+        /** Must be called while holding the pendingProcesses lock. */
+        private boolean isPending(String pkgName) {
+            for (ProcessItem pending : pendingProcesses) {
+                if (pkgName == null ? pending.pkgName == null : pkgName.equals(pending.pkgName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private List<ProcessItem> takePendingProcesses() {
             List<ProcessItem> processes = new ArrayList<ProcessItem>();
             synchronized (pendingProcesses) {
-                // Copying under the lock lets the kill loop run without holding it.
+                // Copying and emptying under one lock hands each package to exactly one pass and
+                // lets the kill loop run without holding it.
                 processes.addAll(pendingProcesses);
+                pendingProcesses.clear();
             }
 
             return processes;
@@ -263,7 +290,7 @@
 
         @Override
         public void run() {
-            killProcesses(SceneContextProvider.getContext(), snapshotProcesses());
+            killProcesses(SceneContextProvider.getContext(), takePendingProcesses());
             // Only resamples the memory and cache fields. The returned result is dropped, and
             // listeners receive the new figures through onUsageUpdated.
             collectResult(false, true);
@@ -273,10 +300,8 @@
                     notifyListeners();
                 }
             });
-            synchronized (pendingProcesses) {
-                // Empties the pending list once the kill pass is done.
-                pendingProcesses.clear();
-            }
+            // The pending list is not cleared here: packages added during this pass belong to
+            // the next one.
         }
     }
 }
